When the shipping-details screen comes up empty, its logs do not say why. The order-details request ignores any status other than 1 without a trace, apart from the raw body at info level. The tracking-number request toasts on failure but never logs the status or the server message. Network faults are logged at info level and without the order id. Nothing records which order was opened, how many tabs and pages were built, or the raw timestamps behind the formatted dates. Please make each outcome traceable in the log without changing what the user sees.

The screen makes two independent requests from onCreate, both keyed by the orderId read from the launching Intent. Both success handlers already log the raw body with Log.i under a per-request tag suffix. That is the only trace of most outcomes, and it is not enough to answer the usual questions when the screen looks wrong. Which order was this? Which branch did the handler take? Was the tab row empty because the server sent nothing, or because something went wrong afterwards?

The clearest gap is in findOrderDetailsById. Only status 1 is acted on. Every other status falls through the if with no else, so the header stays empty, the copy button stays hidden, and the user gets no toast. The comment above the call even says those statuses are ignored silently. Someone reading a device log sees one info line with a JSON body and has to work out from it that the status was not 1. I want an explicit warning in an else branch that carries the status value, the order id and the server message. Then a search for warnings on that tag finds the case straight away. The comment must change with it, because "ignored silently" stops being true. The user-facing behaviour stays the same.

The tracking-number handler is better off for the user, because status 15 toasts the server message and any other status toasts a generic failure. The log still records neither. The toast disappears, so a report like "it said it failed" cannot be matched to a status afterwards. I will put a Log.w in front of each toast, with the status, the order id and the message. In the status-15 branch the status is known to be 15, so the line can say so directly. The generic branch logs whatever getStatus().getValue() returned. I call getValue() inline in the string each time instead of storing it in a local, so I do not have to assume its exact numeric type.

Both onFault handlers log "网络错误：" plus the error at info level. A network fault is an error from the screen's point of view. Raising these to Log.e and adding the order id makes them appear at the level people filter on, and ties them to the order. The message keeps its existing Chinese prefix, so anyone already searching for that text still finds it.

Inside these anonymous listeners, orderId refers to the method parameter, which shadows the field of the same name. It is never reassigned, so it is effectively final and usable in the listener, and it holds the same value as the field. The project builds against androidx, which in practice means Java 8 source level, so that capture compiles.

Next is onCreate. The id comes from getStringExtra("orderId") and goes unchanged into both requests. Two classes launch this screen: OrderDetailsActivity from the order details page, and MyOrderAdapter from the order list. If either forgets the extra, both requests go out with null, and the only sign is two failure responses. Logging the id right after it is read, plus a warning when it is null or empty, puts the cause in the first line of the screen's log. I do not return early or show anything, because that would change behaviour that the task does not ask about.

For the tracking-number success path I want the count of numbers received before addAll. The code and its comment rely on the request running exactly once, since addAll appends. If expressNumList is already non-empty at that point, the tabs and pages will be duplicated. That is worth a warning of its own, naming how many numbers were already there. When getData() returns null, addAll still throws exactly as it does today. The log line before it then shows count=null, which explains the crash instead of leaving only a stack trace. I use String.valueOf on the size so the two arms of the conditional are both strings.

The pager is the other fragile spot. onPageSelected casts rg_express_details.getChildAt(position) to RadioButton and calls setChecked. If the pager ever has more pages than the group has children, getChildAt returns null and setChecked throws a NullPointerException. A non-RadioButton child at that index would give a ClassCastException instead. initViewPager is the natural place to record the starting state: right after setAdapter, log the page count from mListFragment and the child count of the RadioGroup. Then warn in two cases. One is an empty page list, meaning status 1 arrived with no numbers. The other is a page count that differs from the tab count. In normal operation both counts equal expressNumList.size(), so the mismatch warning should never fire. It exists to explain a later crash in onPageSelected.

I considered logging every onPageSelected call as well. That would be noise on every swipe, and the counts logged once at setup already explain any failure there. I also considered logging the tracking numbers themselves, but they are already in the raw body logged just before.

In initOrderInfo the text views show the create and pay times only after SimpleDateFormat has formatted them in the device's default time zone. When a customer says the time looks wrong, the millisecond values from the server are what matter. I will log the order number with the raw getCreateDate() and getPayDate() values at the end of the method, after the header is filled. Placed there, the line also confirms that initOrderInfo ran to completion. I leave out the consignee, phone and address on purpose, because they are personal data and add nothing to debugging the flow.

I decided against null checks in initOrderInfo on orderAddress or its AreaInfo. Logging that something is null just before the same line throws adds little over the stack trace. Adding real guards would change crash behaviour, which is beyond what was asked. The raw body at the top of the handler already shows whether shopingAddress came back.

Two examples. A tracking response with status 1 and data holding two numbers logs the raw body as before. It then logs orderId plus count=2. After setAdapter it logs pages=2, tabs=2, and no warning follows. The tabs "运单1" and "运单2" and their pages are built exactly as today. An order response with status 0 currently produces only the raw-body info line and an empty header. With the change it also produces a warning on the findOrderDetails tag giving status=0, the order id and the server's message. The screen still looks exactly as it did.

A test should pin down that no toast, visibility or text changes. The copy button stays GONE on non-1 order statuses. The status-15 toast still shows the server message, and the generic toast text is unchanged. With a Robolectric-style log capture, a test can also check that each non-1 status yields one warning on the right tag containing the order id, and that a launch without the extra yields the onCreate warning.

@@ -109,6 +109,12 @@
 
         // Read from the "orderId" extra and passed unchanged to both requests.
         orderId = getIntent().getStringExtra("orderId");
+        Log.i(tag + "==onCreate", "orderId=" + orderId);
+        if (orderId == null || orderId.isEmpty()) {
+            // Both requests still go out, but a missing extra is the most likely reason for both
+            // of them failing, so it is flagged where the value is first seen.
+            Log.w(tag + "==onCreate", "launching Intent has no orderId, both requests will be sent without an order id");
+        }
 
         //查询物流滑块
         getExpressNumListByOrderId(orderId);
@@ -161,19 +167,30 @@
 
                     // addAll appends rather than replaces, which relies on this request being made
                     // once, from onCreate.
+                    List<String> expressNums = baseResData.getData();
+                    Log.i(tag + "==ExpressNumList", "orderId=" + orderId + ", count=" + (expressNums == null ? "null" : String.valueOf(expressNums.size())));
+                    if (!expressNumList.isEmpty()) {
+                        // Tabs and pages are built from the whole list, so appending to earlier
+                        // numbers duplicates them.
+                        Log.w(tag + "==ExpressNumList", "appending to " + expressNumList.size() + " existing tracking numbers, tabs and pages will be duplicated");
+                    }
                     expressNumList.addAll(baseResData.getData());
 
                     initExpressNameRadioGroup();
                 } else if (baseResData.getStatus().getValue() == 15) {
+                    // The toast disappears, so the status and message are also kept in the log.
+                    Log.w(tag + "==ExpressNumList", "status=15, orderId=" + orderId + ", message=" + baseResData.getMessage());
                     ToastUtils.showShort(ExpressDetailsActivity.this, baseResData.getMessage());
                 } else {
+                    // The user only sees a generic toast here, so the actual status is logged.
+                    Log.w(tag + "==ExpressNumList", "unexpected status=" + baseResData.getStatus().getValue() + ", orderId=" + orderId + ", message=" + baseResData.getMessage());
                     ToastUtils.showShort(ExpressDetailsActivity.this, "获取物流信息失败，请稍后重试或联系客服");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Log.i(tag + "==ExpressNumList", "网络错误：" + errorMsg);
+                Log.e(tag + "==ExpressNumList", "网络错误：orderId=" + orderId + "，" + errorMsg);
                 ToastUtils.showShort(ExpressDetailsActivity.this, "获取物流信息失败，请稍后重试");
             }
         }));
@@ -234,6 +251,16 @@
 
         vp_express_details.setAdapter(mPagerAdapter);
 
+        // onPageSelected indexes RadioGroup children by page position, so a mismatch between the
+        // two counts would surface there as a NullPointerException or ClassCastException. Logging
+        // both counts here records the state the pager starts from.
+        Log.i(tag + "==ViewPager", "orderId=" + orderId + ", pages=" + mListFragment.size() + ", tabs=" + rg_express_details.getChildCount());
+        if (mListFragment.isEmpty()) {
+            Log.w(tag + "==ViewPager", "status 1 returned no tracking numbers, tab row and pager stay empty");
+        } else if (mListFragment.size() != rg_express_details.getChildCount()) {
+            Log.w(tag + "==ViewPager", "page count does not match tab count, selecting a page without a tab will fail");
+        }
+
         //监听ViewPager滑块事件
         vp_express_details.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -262,8 +289,9 @@
      */
     private void findOrderDetailsById(String orderId) {
 
-        // Only status 1 is acted on. Other statuses are ignored silently, and faults are only
-        // logged. In both cases the header stays empty and the copy button stays hidden.
+        // Only status 1 is acted on. Other statuses give the user no feedback but are logged as
+        // warnings with their status and message, and faults are logged as errors. In both cases
+        // the header stays empty and the copy button stays hidden.
         OrderSubscribe.findOrderDetailsByIdForBody(orderId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -280,12 +308,16 @@
                     //初始化订单信息
                     initOrderInfo();
 
+                } else {
+                    // No toast is shown for these statuses, so this line is the only trace of why
+                    // the header stayed empty.
+                    Log.w(tag + "==findOrderDetails", "status=" + baseResData.getStatus().getValue() + ", orderId=" + orderId + ", message=" + baseResData.getMessage());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Log.i(tag + "==findOrderDetails", "网络错误：" + errorMsg);
+                Log.e(tag + "==findOrderDetails", "网络错误：orderId=" + orderId + "，" + errorMsg);
             }
         }));
     }
@@ -317,6 +349,10 @@
         tv_express_details_order_create_time.setText(simpleDateFormat.format(new Date(orderDetails.getCreateDate())));
         //格式化支付时间
         tv_express_details_order_pay_time.setText(simpleDateFormat.format(new Date(orderDetails.getPayDate())));
+
+        // The views only show the times after formatting in the device's default time zone, so
+        // the raw server values are logged next to the order number.
+        Log.i(tag + "==OrderInfo", "orderNo=" + orderDetails.getOrderNo() + ", createDate=" + orderDetails.getCreateDate() + ", payDate=" + orderDetails.getPayDate());
     }
 
     /**
